The base activity shows and hides a loading overlay, shows message dialogs and tracks whether it is resumed, all without leaving any trace in the log. When a spinner never goes away, a dismiss has nothing to remove, or a dialog is requested while the screen is paused or finishing, nothing in the output shows which screen did it or in what state. Every activity built on this base should report these transitions under its own name, and warn when loading or a dialog is requested at a bad moment. What the methods do must stay exactly as it is.

Today the base class does four things that matter for debugging. It flips `isVisible` in `onResume` and `onPause`. It attaches a full-screen clickable `LinearLayout` to `android.R.id.content` in `showLoading`. It detaches that layout in `dismissLoading`. It builds and shows a `MessageDialogFragment` in `showMessageDialog`. None of these paths writes anything. A stuck overlay is the most visible failure: because `loadingView` is clickable and fills the content, it swallows every touch, and there is no record of whether `dismissLoading` was ever called or whether it found nothing to remove.

The silent branches are where the gaps show. `dismissLoading` quietly does nothing when `loadingView` is null or already detached. A second `showLoading` quietly only swaps the text. From the outside these two cases look the same as "it worked". Subclasses such as `ADSimpleActivity` also query `isActivityVisible()` to decide what to do, so it helps to see exactly when that flag turns on and off.

I want each message to name the concrete screen, not the base class. So I keep a fixed `TAG` of "BaseActivity" for filtering, and prefix every message with `getClass().getSimpleName()` through a small private `logName()` helper. Using the runtime class name as the tag itself would be the other choice the code suggests. I prefer one stable tag, because a single filter then catches every screen and the subclass name still shows up in the text. The helper is private, so no subclass or caller is affected. The only new dependency is `android.util.Log`, which needs an import.

Routine transitions go at debug level. That covers resumed/paused, loading shown, message updated while already shown, loading dismissed, and dismiss with nothing shown. Warnings go on the two suspicious cases I can detect from state already at hand. The first is `showLoading` while `isFinishing()` is true. The second is `showMessageDialog` while `isVisible` is false or the activity is finishing. I deliberately do not return early or change control flow in either case. The overlay still gets attached and `showSafely` still decides how to handle the fragment transaction, so behaviour stays identical and the log only explains it.

For the dialog I log `params.messageType`, `params.touch`, and whether `params.callback` is non-null. A dialog without a callback is legitimate, but it explains why a button press seems to do nothing. The message text goes only into the warning, where it helps identify which dialog arrived at the wrong time. String concatenation tolerates a null `params.message`, so nothing new can throw.

Edge cases are few. `showLoading` still dereferences the result of `findViewById` exactly as before, so the success log only runs after `addView` returns. The "updated" branch is a new `else` that does nothing but log. In `dismissLoading`, the `else` covers both a never-created view and an already-removed one. I word that message neutrally rather than claiming which of the two it was. The doc comment of `dismissLoading` gets a note that the no-op case is now reported.

Some concrete values. Calling `showLoading("Saving")` twice on a fresh screen currently produces no output. With the change, the first call logs "<Screen>: loading shown, message=Saving" and the second logs "<Screen>: loading already shown, message updated to Saving". Here <Screen> is the subclass's simple name. Calling `dismissLoading()` before any `showLoading` is silent today. It will log "<Screen>: dismissLoading called but no loading view is shown". Calling `showMessageDialog` from a paused screen still shows the dialog via `showSafely` as before, but now first warns with visible=false and the finishing flag.

A test should pin down that behaviour is unchanged. After `showLoading` the overlay is a child of the content view. A second call leaves exactly one overlay. `dismissLoading` removes it, and calling it again is harmless. `isActivityVisible()` still follows resume and pause. A test running with log output captured can also check that the no-op dismiss and the paused-dialog cases produce their debug and warning lines under the "BaseActivity" tag.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
  * initEventAndData().
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseActivity";
 
     protected AppCompatActivity mActivity;
     private boolean isVisible = false;
@@ -46,12 +49,14 @@
     protected void onResume() {
         super.onResume();
         isVisible = true;
+        Log.d(TAG, logName() + ": resumed, visible=true");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isVisible = false;
+        Log.d(TAG, logName() + ": paused, visible=false");
     }
 
     /**
@@ -66,6 +71,9 @@
      * below. Calling it again while shown only changes the message.
      */
     public void showLoading(String message) {
+        if (isFinishing()) {
+            Log.w(TAG, logName() + ": showLoading called while finishing, message=" + message);
+        }
         if (loadingView == null) {
             loadingView = new LinearLayout(this);
             loadingView.setOrientation(LinearLayout.VERTICAL);
@@ -82,15 +90,21 @@
             ViewGroup content = findViewById(android.R.id.content);
             content.addView(loadingView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Log.d(TAG, logName() + ": loading shown, message=" + message);
+        } else {
+            Log.d(TAG, logName() + ": loading already shown, message updated to " + message);
         }
     }
 
     /**
-     * Removes the loading view if it is shown.
+     * Removes the loading view if it is shown; logs when there is nothing to remove.
      */
     public void dismissLoading() {
         if (loadingView != null && loadingView.getParent() != null) {
             ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+            Log.d(TAG, logName() + ": loading dismissed");
+        } else {
+            Log.d(TAG, logName() + ": dismissLoading called but no loading view is shown");
         }
     }
 
@@ -98,6 +112,10 @@
      * Shows a MessageDialogFragment built from the params.
      */
     public void showMessageDialog(MessageDialogParams params) {
+        if (!isVisible || isFinishing()) {
+            Log.w(TAG, logName() + ": showMessageDialog while visible=" + isVisible
+                    + ", finishing=" + isFinishing() + ", message=" + params.message);
+        }
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(MessageDialogFragment.INTENT_KEY_TOUCH, params.touch);
@@ -108,6 +126,15 @@
         bundle.putString(MessageDialogFragment.INTENT_KEY_RIGHT_BUTTON_TEXT, params.rightText);
         fragment.setArguments(bundle);
         fragment.setDataCallback(params.callback);
+        Log.d(TAG, logName() + ": showing message dialog, type=" + params.messageType
+                + ", touch=" + params.touch + ", hasCallback=" + (params.callback != null));
         fragment.showSafely(getSupportFragmentManager());
     }
+
+    /**
+     * Name of the concrete activity, used to prefix log messages.
+     */
+    private String logName() {
+        return getClass().getSimpleName();
+    }
 }
